The J14 primitive only exposes drawing data: 12 triangles and 15 edges. The solid really has nine faces, six triangles and three squares, but nothing records which drawing triangles make up which face. A caller that wants to pick, label or light a whole face therefore has to rebuild the face list by hand. It also has to compute each face's centre and outward direction itself. The primitive should describe its nine polygon faces directly and be able to report each face's corners, its centre and its unit outward normal, without changing anything it already provides.

Today the constructor points the inherited mesh fields at three static tables. `tposition` holds eight homogeneous points, `tLineListIndex` holds 15 vertex pairs, and `tTriangleListIndex` holds 12 rows of three indices. The doc comment on the triangle table says these rows come from six triangular faces plus three squares split into two triangles each. `Data[0]`, `Data[3]` and `Data[4]` record 9 faces, 6 triangles and 3 squares as numbers. The polygon faces themselves are stored nowhere, so the grouping of triangles into faces exists only implicitly in the order of the rows.

That is the gap. Anything that works per face, such as highlighting a square, placing a face label or shading a face flat, has to know that rows one and two form one square and row seven is a single triangle. It then has to work out the corner ring of each square from two triangles that share a diagonal. This knowledge belongs to the primitive, because the primitive is the only place that knows its own geometry.

I reconstruct the faces from the existing triangle rows. Rows 0,1,3 and 1,2,3 share the diagonal 1–3, so their union is the ring 0,1,2,3. Rows 6,7,2 and 1,6,2 share 6–2 and give the ring 1,6,7,2. Rows 0,3,7 and 6,0,7 share 0–7 and give 6,0,3,7. The six remaining rows are the triangles 1,0,4; 3,2,5; 6,1,4; 2,7,5; 0,6,4 and 7,3,5. I check every side of those rings against the edge list: 0–1, 1–2, 2–3 and 3–0 are all listed, and so are 1–6, 6–7 and 7–2, and 6–0, 0–3 and 3–7. Each ring is a real face boundary and not a path across a diagonal.

Orientation matters for normals. The triangle table's comment promises counter-clockwise winding when looking at the triangle. Each ring's cyclic order is chosen so that splitting it along the stored diagonal reproduces exactly the two stored triangles. So any three consecutive corners of a ring wind the same way as the stored triangles. The ring can therefore keep the same promise, and a normal built from its first three corners points outward.

I add a second static table of nine short rows, rows of length three or four, in the same order as the triangle table: the three squares first, then the six triangles. Keeping that order means square k covers triangle rows 2k and 2k+1, and triangle face j covers triangle row j+3. I note that correspondence in the triangle table's doc comment so the two tables stay aligned when someone edits one of them.

I considered a flatter layout: a single short array of corner indices plus a separate array of side counts, in the style of the existing one-dimensional index tables. But those flat tables are flat because the mesh fields presumably want them that way. The face table feeds no inherited field, and a ragged two-dimensional array, like `tposition`, states each face's side count directly through its row length.

The queries are instance methods beside the constructor: the face count, the side count of one face, one corner of one face, the centre of a face and the unit outward normal of a face. The centre is the mean of the corners' X, Y and Z, with W set to 1.0 to match the convention in `tposition`. The normal is the cross product of (p1 − p0) and (p2 − p0), scaled to unit length, with W set to 0.0 because it is a direction. Both read through `position` rather than `tposition`. The constructor assigns `position = tposition`, so today they give the same numbers, but a subclass or a later change that gives an instance its own positions will be followed automatically. I add a line to the comment at that assignment saying so.

An example shows what the new answers look like. Face 3 is triangle 1,0,4. Its centre is the mean of (0.208023, −0.624069, −0.759591), (0.832092, −0.416046, 0.379796) and (0.547722, −1.64317, 0), which is about (0.529279, −0.894428, −0.126598, 1). The edge vectors are about (0.624, 0.208, 1.140) and (0.340, −1.019, 0.760). Their cross product is about (1.320, −0.086, −0.707), with length close to 1.5, so the normal is about (0.880, −0.057, −0.471, 0). The eight positions average to the origin, and the dot product of this normal with the centre is positive, so the normal does point outward as intended. Today there is no way to ask for either value. For the square, face 0 has its centre near (0.312035, 0.104012, −0.189898).

Edge cases stay simple. Every face has at least three corners, so the normal always has a p2. No two corners of a face coincide, so the cross product is never zero and the division by its length is safe. A face or corner index outside the table throws the usual array index exception, which matches how the existing tables behave when indexed wrongly. I add no checks of my own, because nothing else in this class guards its indices either. The returned arrays are freshly made, so a caller that modifies them cannot disturb `position`.

Existing callers see no difference. `CRVertices` creates this primitive with the no-argument constructor, and that constructor still assigns the same counts, colours, positions, line and triangle indices, technicolour indices and counts in the same order. It still calls `CreateVertexArrayObject` last. `Data` stays as literal numbers. I considered deriving the face, triangle and square counts from the new table, but `Data`'s element type is defined in `CRVertex` and assigning computed `int` values might not compile if it is narrower. So I only extend the Euler comment to say the face table lists those nine faces and in what order. The file header also gains a sentence on the new face queries.

A test should pin down several things. The nine faces should split into six of length three and three of length four, matching `Data[3]` and `Data[4]`. Every face side should appear in the line list, and each of the 15 edges should be used by exactly two faces. Fanning each face from its second corner should give back the 12 rows of the triangle table in order, each up to rotation. Every normal should have unit length and a positive dot product with its face centre.

@@ -2,7 +2,8 @@
  * Supplies the fixed geometry of an eight-vertex solid of triangles and squares, named in
  * VertexName, to fields inherited from CRVertex. The constructor sets counts and face data,
  * blackens each vertex colour, points the mesh fields at the static tables and only then calls
- * CreateVertexArrayObject.
+ * CreateVertexArrayObject. The nine polygon faces are also kept whole in tFaceIndex, so callers
+ * can ask for a face's corners, centre and outward normal instead of regrouping triangles.
  */
 package com.fentavo.lib;
 
@@ -46,7 +47,7 @@
 
     /**
      * Six triangular faces plus three squares split into two triangles each give these 12 rows, 36
-     * indices.
+     * indices. Rows follow tFaceIndex: square k is rows 2k and 2k+1, triangle face j is row j+3.
      */
     static short tTriangleListIndex[] = new short[]
     { // triangle order determines face - ccw  - looking AT the triangle
@@ -65,6 +66,23 @@
     };
 
     /**
+     * The 9 polygon faces as corner rings, 3 squares first, then 6 triangles, in the order of
+     * tTriangleListIndex. Corners run ccw looking AT the face, like the triangle rows.
+     */
+    static short tFaceIndex[][] = new short[][]
+    {
+            {0, 1, 2, 3},
+            {1, 6, 7, 2},
+            {6, 0, 3, 7},
+            {1, 0, 4},
+            {3, 2, 5},
+            {6, 1, 4},
+            {2, 7, 5},
+            {0, 6, 4},
+            {7, 3, 5}
+    };
+
+    /**
      * Even vertex indices 0 to 6, four entries.
      */
     static short tTechnicolorVertexIndex[] =
@@ -80,6 +98,7 @@
         SolidType   		= 3;        // 3 = JohnsonSolid, 2 = Archimedean Solid, 1 = Platonic Solid, 0 = Other.
         JNumber		        = 14;
         // Euler check: 8 - 15 + 9 = 2, and 6 triangles plus 3 squares make the 9 faces.
+        // tFaceIndex lists those 9 faces, the 3 squares first, then the 6 triangles.
         Data[0]         	= 9;        // F (#faces)
         Data[1]         	= 15;       // E (#edges)
         Data[2]         	= 8;        // V (#vertices)
@@ -96,6 +115,7 @@
             color[i] = Colors.Black;
 
         // Shares the static table itself, so all instances see one set of positions.
+        // FaceCentre and FaceNormal read through this field, not through tposition.
         position                            = tposition;
 
         LineListIndex                       = tLineListIndex;
@@ -112,4 +132,64 @@
         // Runs after every table and count is assigned.
         CreateVertexArrayObject();
     }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Number of polygon faces, triangles and squares together.
+     */
+    public int FaceCount()
+    {
+        return tFaceIndex.length;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * 3 for a triangle, 4 for a square.
+     */
+    public int FaceSideCount(int face)
+    {
+        return tFaceIndex[face].length;
+    }
+
+    //---------------------------------------------------------------------------------
+    public int FaceVertex(int face, int corner)
+    {
+        return tFaceIndex[face][corner];
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Mean of the face's corners as X, Y, Z, W with W = 1.0.
+     */
+    public float[] FaceCentre(int face)
+    {
+        short corners[] = tFaceIndex[face];
+        float centre[] = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+        for(int i = 0; i < corners.length; i++)
+            for(int k = 0; k < 3; k++)
+                centre[k] += position[corners[i]][k];
+        for(int k = 0; k < 3; k++)
+            centre[k] /= corners.length;
+        return centre;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Unit outward normal as X, Y, Z, W with W = 0.0, from the first three corners, which run
+     * ccw looking AT the face.
+     */
+    public float[] FaceNormal(int face)
+    {
+        short corners[] = tFaceIndex[face];
+        float p0[] = position[corners[0]];
+        float p1[] = position[corners[1]];
+        float p2[] = position[corners[2]];
+        float ax = p1[0] - p0[0], ay = p1[1] - p0[1], az = p1[2] - p0[2];
+        float bx = p2[0] - p0[0], by = p2[1] - p0[1], bz = p2[2] - p0[2];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return new float[]{nx / length, ny / length, nz / length, 0.0f};
+    }
 }
